A weekly schedule only stores its days, hour and minute, so anything that needs to know whether it fires on a given day, or how long until it fires next, has to redo the weekly arithmetic itself, including the wrap from the end of the week back to its start. The schedule should answer both questions on its own: whether a given weekday is one of its days, and how many minutes lie between a given moment in the week and its next trigger. It should accept both plain day numbers and java.time weekdays. Nothing about how schedules are stored or compared should change.

Today WeeklySchedule is a plain value holder. It has a set of day numbers in daysOfWeek, an hour and a minute. There is one constructor for deserialization that checks the field mask, one for direct use that rejects a null set, and equals, hashCode and toString over the three fields. Nothing in it interprets the schedule. The scheduling worker probably enqueues WeeklySchedule entries next to DailyTime ones. So whoever decides when a weekly entry is due has to write the week arithmetic again, and the wrap-around from the last day of the week to the first is where that goes wrong.

I want two queries on the class. The first says whether the schedule runs on a given weekday. The second gives the number of minutes from a given moment in the week to the next trigger. Both come in two forms, one taking a plain int day and one taking java.time.DayOfWeek, so callers that already hold a DayOfWeek need not convert it. The int form is the base. The DayOfWeek form checks for null with Intrinsics.checkNotNullParameter, as the direct constructor does, and then passes getValue() on.

Day numbering has to be decided, because the set only holds Integers. I treat days as 1 to 7, Monday to Sunday. This matches DayOfWeek.getValue(), and it is probably the numbering the rest of the program uses when it builds these sets. That still has to be checked. The int form of the next-trigger query rejects a day outside 1 to 7 with IllegalArgumentException. It also rejects an hour outside 0 to 23 and a minute outside 0 to 59, because a bad "now" would quietly give a wrong answer. The stored fields are a different matter. The direct constructor's comment says hour and minute are stored with no range check, and I leave that alone. Adding a check there would change what existing callers can build. Instead, the next-trigger computation skips stored day values outside 1 to 7 rather than failing on them. It adds the stored hour and minute arithmetically, so an odd stored minute still gives a well-defined offset.

For the computation I flatten the week into minutes. I add two constants, MINUTES_PER_DAY at 24 times 60 and MINUTES_PER_WEEK at 7 times that. The given moment becomes (day − 1) × MINUTES_PER_DAY + hour × 60 + minute. Each scheduled day gets the same form from its own day number and the stored hour and minute. The distance is Math.floorMod(target − now, MINUTES_PER_WEEK). floorMod, not %, keeps a trigger earlier in the week positive after the wrap. The smallest distance across the set wins. An empty set, or a set with no usable day, returns −1, which can never be a real distance.

The one real choice is what happens when the moment falls exactly on a trigger. I count a match as the next occurrence a week later, not zero. A worker that calls this right after firing would otherwise be told to fire again at once. So a distance of 0 becomes MINUTES_PER_WEEK. I also thought about returning a java.time.Duration or a timestamp. But the file has no other java.time use apart from the new DayOfWeek overloads, and minutes as an int are what the stored fields already speak in. A caller can wrap the result easily.

Here is an example with daysOfWeek {1, 3}, hour 9 and minute 30. Asked at day 1, 10:00, "now" is 600. Monday's trigger is 570, which gives floorMod(−30, 10080) = 10050. Wednesday's is 2 × 1440 + 570 = 3450, which gives 2850. So the answer is 2850. Asked at day 1, 9:30, Monday's distance is 0 and becomes 10080, and Wednesday's is 2880, so the answer is 2880. Under the present lines neither question can be asked at all. runsOn(3) is true and runsOn(2) is false. Both use daysOfWeek.contains with a boxed Integer, so they agree with how equals already compares the sets.

Nothing that exists changes. The constants are static and are not part of CHILD_SERIALIZERS, so they do not affect the serialized form. The field order and the missing-field mask stay as they are. equals, hashCode and toString are untouched. Both constructors keep their behaviour, and the type-based dispatch in the worker still compiles and does the same thing. The only other change is one import, java.time.DayOfWeek.

Tests should cover these cases. A trigger later the same day. A trigger earlier in the week, which forces the wrap. An exact match, which must give 10080 with one day and the gap to the next day with more. An empty set, which gives −1. A set holding only out-of-range values such as 0 or 8, which also gives −1. Rejection of day 0, hour 24 and minute 60 as arguments. For the overloads, the DayOfWeek and int forms should agree for every weekday, for example MONDAY against 1 and SUNDAY against 7, with a query on day 7 reaching a day-1 trigger across the wrap. The null check should throw.

I keep the file's style: final public methods, the same brace layout, Intrinsics for parameter null checks, and comments that state what a method does. The queries sit near the fields they read, and the DayOfWeek overload of the next-trigger query goes at the end of the class.

@@ -7,6 +7,7 @@
 package unnamed;
 import kotlinx.serialization.internal.LinkedHashSetSerializer;
 
+import java.time.DayOfWeek;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -20,6 +21,10 @@
      * LinkedHashSet of Int serializer; hour and minute hold null.
      */
     public static final KSerializer[] CHILD_SERIALIZERS = {new LinkedHashSetSerializer(IntSerializer.INSTANCE), null, null};
+    /** Minutes in one day, used to flatten a weekday and time into a minute of the week. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /** Minutes in one week, the period over which next-trigger distances wrap around. */
+    public static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
     public final Set daysOfWeek;
     public final int hour;
     public final int minute;
@@ -37,6 +42,19 @@
         PluginExceptionsKt.throwMissingFieldException(i, 7, WeeklyScheduleSerializer.INSTANCE.getDescriptor());
         // This line only closes the path for the compiler after the missing-field call.
         throw null;
+    }
+
+    /**
+     * Whether the schedule fires on the given day, numbered 1 (Monday) to 7 (Sunday) as in
+     * DayOfWeek.getValue().
+     */
+    public final boolean runsOn(int dayOfWeek) {
+        return this.daysOfWeek.contains(Integer.valueOf(dayOfWeek));
+    }
+
+    public final boolean runsOn(DayOfWeek day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return runsOn(day.getValue());
     }
 
     @Override
@@ -71,6 +89,34 @@
     }
 
     /**
+     * Minutes from the given moment of the week (day 1 to 7, Monday first) to the next trigger
+     * strictly after it. A trigger at exactly that moment counts as the one a week later. Stored
+     * days outside 1 to 7 are ignored; returns -1 when no usable day is scheduled.
+     */
+    public final int minutesUntilNext(int dayOfWeek, int hour, int minute) {
+        if (dayOfWeek < 1 || dayOfWeek > 7 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid moment: day=" + dayOfWeek + ", hour=" + hour + ", minute=" + minute);
+        }
+        int now = (dayOfWeek - 1) * MINUTES_PER_DAY + hour * 60 + minute;
+        int best = -1;
+        for (Object day : this.daysOfWeek) {
+            int scheduledDay = ((Integer) day).intValue();
+            if (scheduledDay < 1 || scheduledDay > 7) {
+                continue;
+            }
+            int target = (scheduledDay - 1) * MINUTES_PER_DAY + this.hour * 60 + this.minute;
+            int delta = Math.floorMod(target - now, MINUTES_PER_WEEK);
+            if (delta == 0) {
+                delta = MINUTES_PER_WEEK;
+            }
+            if (best == -1 || delta < best) {
+                best = delta;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Rejects a null day set. hour and minute are stored without any range check, and the set is
      * stored without copying.
      */
@@ -81,4 +127,9 @@
         this.hour = hour;
         this.minute = minute;
     }
+
+    public final int minutesUntilNext(DayOfWeek day, int hour, int minute) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return minutesUntilNext(day.getValue(), hour, minute);
+    }
 }
